Whether the debt/loan summary row appears above the asset list depends only on the global user switch, so a screen that has no use for the row cannot leave it out without changing the user's preference everywhere. Let a screen hide the row for its own list, and tell it whether the rows moved as a result. A switched-off preference still wins, and existing screens look the same.

Today isDebtLoanVisible returns UserSwitch.showDebtLoan() and nothing else. That is a global preference, and it decides both whether position 1 is the debt/loan row and whether topItemCount returns 2 or 1. A screen that wants only the net-asset summary above its items therefore has no say: it either accepts the extra row or flips a setting that belongs to the user. What is missing is a decision that belongs to one adapter.

I put that decision inside isDebtLoanVisible, because isDebtLoanPosition and topItemCount both already ask it. If only the view type or the binding were suppressed, the count would still reserve a slot for a row that is not there. The screen's choice is combined with the switch by a logical and, so it can take the row away but never bring it back against the user's preference. The switch is still read on each call whenever the screen has not hidden the row, so the existing promise that positions and counts agree with it holds.

I make it a setter and leave the constructor alone, so AssetListFragment, which constructs this adapter, needs no change, and a screen can change its mind later. The flag is phrased as hidden, with false as its resting value. This matters in Java: a subclass field initialiser runs only after the super constructor returns, so a flag meaning allowed and initialised to true would read as false if the base constructor happened to ask for topItemCount. With the negative form the answer is the same during and after construction.

Hiding the row shifts every item by one, so the setter compares topItemCount before and after and returns whether it differs. With the switch on, topItemCount is 2 and adapter position 2 gives list index 0. There is no way to alter that for one list at present. After hiding, topItemCount is 1, position 1 is no longer the debt/loan row, list index 0 sits at position 1, and the call returns true. With the switch off the count is 1 both before and after, so the call returns false and nothing needs redrawing. Repeating the same value also returns false as long as the switch stays put.

The setter does not refresh the list itself; the caller does that when it gets true. AssetListFragment also hands topItemCount to its drag callback as the initial position, so a screen that hides the row after that point has to pass the new value on, and the comment says so. The file's opening comment, which names the user switch as the only condition, needs correcting too. A test should pin the four combinations of switch and flag against topItemCount, the return value for a real change and for a repeated one, and that an untouched adapter still follows the switch alone.

@@ -1,9 +1,9 @@
 /*
  * Extends the asset list with fixed rows above the items: a net-asset summary at position 0 and,
- * when the user switch enables it, a debt/loan summary at position 1. Position mapping, counts and
- * view types are all shifted by topItemCount. Both summary rows are bound with the whole
- * AssetItemList rather than one item. The same list is also handed to the base adapter, which
- * binds the item rows after the shift.
+ * when the user switch enables it and the screen has not hidden it, a debt/loan summary at
+ * position 1. Position mapping, counts and view types are all shifted by topItemCount. Both
+ * summary rows are bound with the whole AssetItemList rather than one item. The same list is also
+ * handed to the base adapter, which binds the item rows after the shift.
  */
 package com.brarara.qianji.asset.holder;
 
@@ -24,16 +24,22 @@
      */
     private AssetItemList stat2;
 
+    /**
+     * Set by a screen that does not want the debt/loan row. Phrased as hidden so that the field's
+     * default value already means "follow the user switch", even while the base constructor runs.
+     */
+    private boolean debtLoanHidden;
+
     private final boolean isDebtLoanPosition(int i) {
         return isDebtLoanVisible() && i == 1;
     }
 
     /**
-     * Read on every call rather than cached, so counts, view types and position mapping always
-     * agree with the current switch.
+     * The switch is read on every call rather than cached, so counts, view types and position
+     * mapping always agree with it. A screen can hide the row but cannot force it on.
      */
     private final boolean isDebtLoanVisible() {
-        return UserSwitch.showDebtLoan();
+        return !this.debtLoanHidden && UserSwitch.showDebtLoan();
     }
 
     private final boolean isEndPosition(int i) {
@@ -51,6 +57,21 @@
     @Override
     public int getPosOfList(int i) {
         return i - topItemCount();
+    }
+
+    /**
+     * Hides the debt/loan row for this list only, or lets it follow the user switch again.
+     *
+     * Returns true when the number of top rows changed. The caller then has to refresh the list
+     * and pass the new topItemCount on to whatever was given the old one, such as the drag
+     * callback.
+     */
+    public final boolean setDebtLoanHidden(boolean hidden) {
+        int oldCount = topItemCount();
+
+        this.debtLoanHidden = hidden;
+
+        return topItemCount() != oldCount;
     }
 
     public final int topItemCount() {
